The suffix text size set in a layout is ignored unless a suffix colour is set as well, so nobody can have a smaller suffix in the field's own text colour. A size given alone should take effect. Fields that set a colour should look as they do now.

The view reads a colour and a size for the suffix, but only the colour decides whether either is used. A missing colour is read as `Color.TRANSPARENT`, and both the `ForegroundColorSpan` and the `AbsoluteSizeSpan` sit behind `ceColor!=Color.TRANSPARENT`. A layout that sets only the size has its value read into `ecSize` and then dropped without any sign.

The obvious step is to widen the condition to accept a size too, but the size default gets in the way. A missing size becomes 10 pixels today, so testing `ecSize>0` alone would shrink the suffix in every field that sets neither attribute. I make the fallback depend on the colour: still 10 when a colour is present, 0 when it is not. A positive `ecSize` without a colour then means the layout asked for it. Dropping the 10 pixel fallback entirely would be tidier, but it would change fields that set only a colour.

Take the suffix "Co", typed text "Abc" and a size of 24 pixels with no colour. Now `newText` is "AbcCo" and goes to the else branch with no spans. Afterwards the size span covers positions 3 to 5 and no colour span is set, so "Co" keeps the field's colour. With a colour and no size, `ecSize` is 10 and both spans are set, before and after. With neither, `ecSize` is 0 and the else branch still runs.

The colour span needs its own check inside the block, otherwise a size-only field would paint its suffix transparent. The size span can stay unconditional there, which also keeps an explicit size of 0 beside a colour behaving as it does today. An explicitly transparent colour with a size now gets the size as well. `TargetingChallengeActivity` binds one of these fields, so its layout should be checked for a size without a colour, since that suffix would change appearance. Tests should pin the spans for all four combinations of colour and size.

@@ -56,12 +56,13 @@
         if (attrs != null) {
             // Attributes are read by index, so the CompanyEditText styleable must list text,
             // colour and size in that order. A missing colour becomes transparent, which later
-            // turns off the spans, and a missing size becomes 10 pixels.
+            // leaves the suffix in the field's own colour. A missing size becomes 10 pixels when
+            // a colour is given, and otherwise 0, which leaves the field's own text size.
             TypedArray typedArray=context.obtainStyledAttributes(attrs, R.styleable.CompanyEditText);
 
             ceText=typedArray.getString(0);
             ceColor=typedArray.getColor(1, Color.TRANSPARENT);
-            ecSize=(int) typedArray.getDimension(2,10);
+            ecSize=(int) typedArray.getDimension(2, ceColor!=Color.TRANSPARENT ? 10 : 0);
 
             typedArray.recycle();
         }
@@ -109,12 +110,14 @@
                    // Without a kept prefix, every occurrence of ceText is removed from the text
                    // and one copy is appended, so "AbcdCo" stays "AbcdCo".
                    String newText = (keptPrefix != null ? keptPrefix : editable.toString().replace(ceText, ""))+ceText;
-                   //判断是否添加加密公司简称颜色
-                   if(ceColor!=Color.TRANSPARENT){
+                   //判断是否添加加密公司简称颜色或文字大小
+                   if(ceColor!=Color.TRANSPARENT || ecSize>0){
                        SpannableStringBuilder spannable = new SpannableStringBuilder(newText);
-                       // Both spans cover only the last ceText.length() characters, which is the
-                       // appended suffix.
-                       spannable.setSpan(new ForegroundColorSpan(ceColor), newText.length()-ceText.length(), newText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                       // The spans cover only the last ceText.length() characters, which is the
+                       // appended suffix. Without a colour only the size span is set.
+                       if(ceColor!=Color.TRANSPARENT){
+                           spannable.setSpan(new ForegroundColorSpan(ceColor), newText.length()-ceText.length(), newText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                       }
                        spannable.setSpan(new AbsoluteSizeSpan(ecSize), newText.length()-ceText.length(), newText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                        CompanyEditText.this.setText(spannable);
                    }else{
